Loading a DeviceManagerSettingGroup from a DOM element fills it in as the element is read. If one ControlDevice turns out bad, the group is left half old and half new, and a read-only group has its attributes overwritten before anything objects, or without any objection. Removing a device has no read-only check either. A load should take effect completely or not at all, and a read-only group should refuse every load and removal with the usual error. Callers also need a way to refresh an already filled group from an element without devices piling up. Ordinary imports must keep their present results.

The weakness sits in importFromElement. It checks the element name, then writes name, description and enableDeviceControl straight into the fields, and only afterwards walks the ControlDevice elements, importing each into a fresh object and adding it at once. Reading and changing are interleaved, so any failure after the first assignment leaves behind whatever has been done so far. The caller gets an exception, but the group it holds is neither the old one nor the new one.

Take a group named "lobby" with description "old" and two devices. It imports an element with Name "hall", EnableDeviceControl "1", no Description and three ControlDevice children, the third of which is rejected by its own import. Under the present lines the group ends up named "hall", still described as "old", with the flag true and four devices. What I want is that it stays "lobby" with its two devices and its earlier flag.

The read-only case has the same cause. The only thing that stops an import into a locked group is addControlDevice, which is reached after the attributes have been assigned. An element with at least one ControlDevice therefore raises the Error too late, and an element with none raises nothing at all: a locked group called "lobby" simply becomes "hall". The existing comment in the method even describes the late Error, so this is a known awkwardness and not a subtle one.

Two other routes skip the check. initByAttributes assigns the three fields without asking isReadonly, and removeControlDevice goes directly to removeChild while the setter just above it does ask. It is possible that removeChild refuses by itself, which still has to be checked, but the neighbouring methods do not lean on the base class for that, so this one should not either. If it does refuse already, the extra check costs nothing.

The cure is to separate reading from applying. A small private holder, LoadedSettings, takes the raw attribute texts, insists on Name, converts the flag and collects the imported devices. Nothing in the group is touched while it is being built. Only when the whole element has been read does applySettings copy the values over. Any exception from a missing Name, a wrong element name or a bad device then happens while the group is still exactly as it was.

I prefer this to saving the old state and restoring it on failure. A rollback would have to undo additions through the child store, in the right order, and would need its own handling if undoing went wrong. Building the new content aside needs no undo. The same holder also serves initByAttributes, so the requirement for Name and the rule that only "1" means true stand in one place for both ways of reading, where today they are spelled out twice.

The read-only check moves into one private method, checkNotReadonly, with the same Error and the same text the setters throw now. The setters and the add methods call it as their first statement, so what they do is unchanged. The gain is that removal and loading can use the identical refusal without yet more copies of that sentence. In both loading methods it runs before any reading, and in initByAttributes it stands ahead of the try block; being an Error it would not be caught there anyway.

That ordering has one visible effect. A locked group handed an element of the wrong name, or one without Name, gives a ValidationException today and will give the Error instead. I think that is right: the group cannot accept any element, so the quality of this one is beside the point. Anyone who relied on quietly loading attributes into a locked group will also see the Error now, which is precisely the behaviour being asked for.

Refreshing a filled group needs its own entry point. A successful import today adds its devices to those already present and leaves description and the flag alone when their attributes are absent. Importing an element with two devices twice into the same group therefore gives four. I do not want to change that under importFromElement, since a caller may depend on the additive result, and the task asks for ordinary imports to stay as they are.

So replaceFromElement sits beside it. It reads the element first, then removes the present devices, clears description and enableDeviceControl, and applies what was read. With the two-device element, calling it twice leaves two devices. For the "lobby" group, a good element named "hall" with no Description gives a group named "hall" with a null description, because absent now means absent. Clearing happens strictly after reading, so a bad element costs nothing here either.

Removing the old devices means walking a list while taking entries out of the group, so the walk goes over the Vector that getControlDevice hands back, which is a copy, and not over the stored group. I go through removeControlDevice and addControlDevice instead of calling the base methods directly, so replacement follows the same path as single changes. Once the check at the top has passed, I see no ordinary reason for these steps to fail halfway.

The SAX side can only be partly all-or-nothing. initByAttributes delivers just the attributes, and the children arrive later through separate callbacks, so the group cannot know when a document is complete. It already checks Name before assigning anything, and that remains so. What changes there is the refusal for a locked group. Parsers probably lock objects only after filling them, so I expect no effect on normal parsing, though it deserves a look.

Existing callers should notice nothing. The zone class creates a fresh DeviceManagerSettingGroup for each element and imports into it, and the profile compilers build new groups through the setters and addControlDevice. None of that meets a locked or already filled group, and for a valid element a fresh group receives the same name, description, flag and devices in the same order. The comments about which methods throw after locking, and about how the object is filled, need mending as well.

Tests should pin down the half-way failure first: a filled group, an element whose last device is invalid, and afterwards the old name, description, flag and device count, for both import and replacement. Next comes a locked group, with an element that has no ControlDevice as well as one that does, plus initByAttributes and removeControlDevice, each expecting the Error and an unchanged group. Finally, importing twice should still accumulate devices while replacing twice should not, and a flag of "true" should still read as false.

@@ -3,9 +3,12 @@
  * flag, and an ordered list of ControlDevice children. The children live in the inherited child
  * store under the key registered in the constructor, and the typed accessors read that group and
  * cast its entries to ControlDevice. The object is filled either through SAX callbacks
- * (initByAttributes and placeSonObject) or from a DOM element through importFromElement. It is
- * written back through exportToElement or doSerialize, both of which validate first. Marking the
- * group read-only also marks each of its ControlDevice children read-only.
+ * (initByAttributes and placeSonObject) or from a DOM element. importFromElement adds the content
+ * of the element to the group, replaceFromElement puts it in place of the present content, and
+ * both read the whole element before they change anything. The group is written back through
+ * exportToElement or doSerialize, both of which validate first. Marking the group read-only also
+ * marks each of its ControlDevice children read-only; from then on every setter, every change of
+ * the child list and every load is refused.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -46,6 +49,34 @@
 			new ChildGroup(0, Integer.MAX_VALUE));
 	}
 	
+	/**
+	 * The settings read from one XML element, kept apart from the group until reading has
+	 * succeeded. A null description or enableDeviceControl means the attribute was absent.
+	 */
+	private static class LoadedSettings {
+		private final String name;
+		private final String description;
+		private final Boolean enableDeviceControl;
+		private final ArrayList<ControlDevice> controlDevices = new ArrayList<ControlDevice>();
+		
+		/**
+		 * Takes the attribute texts as they stand in the XML, null for an absent attribute.
+		 */
+		LoadedSettings(String nameText, String descriptionText, String enableText)
+				throws ValidationException {
+			if(nameText == null)
+				throw new ValidationException("DeviceManagerSettingGroup/Name: attribute is required!");
+			name = nameText;
+			description = descriptionText;
+			// Only the exact string 1 means true; any other present value, such as true, gives
+			// false.
+			if(enableText != null)
+				enableDeviceControl = Boolean.valueOf("1".equals(enableText));
+			else
+				enableDeviceControl = null;
+		}
+	}
+	
 	public String getObjectTypeName() {
 		return "DeviceManagerSettingGroup";
 	}
@@ -57,8 +88,7 @@
 	}
 	
 	public void setName(String value) {
-		if(isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkNotReadonly();
 		name = value;
 	}
 	
@@ -68,8 +98,7 @@
 	}
 	
 	public void setOptDescription(String value) {
-		if(isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkNotReadonly();
 		description = value;
 	}
 	
@@ -84,8 +113,7 @@
 	}
 	
 	public void setOptEnableDeviceControl(Boolean value) {
-		if(isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkNotReadonly();
 		enableDeviceControl = value;
 	}
 	
@@ -93,14 +121,12 @@
 	//----------------------------Children Accessor
 	//-- ControlDevice--
 	public void addControlDevice(ControlDevice value) {
-		if(isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkNotReadonly();
 		addChild(value);
 	}
 	
 	public void addControlDevice(int index, ControlDevice value) {
-		if(isReadonly())
-			throw new Error("The schema object is got by readonly, can't be changed!");
+		checkNotReadonly();
 		addChild(index, value);
 	}
 	
@@ -134,18 +160,27 @@
 	}
 	
 	public void setControlDevice(int index, ControlDevice value) {
+		checkNotReadonly();
+		setChild(index, value);
+	}
+	
+	public void removeControlDevice(ControlDevice value) {
+		checkNotReadonly();
+		removeChild(value);
+	}
+	
+	
+	public int getObjectType() {
+		return 328134;
+	}
+	
+	//----------------------------Readonly Check
+	/**
+	 * Every method that changes the group calls this before it touches anything.
+	 */
+	private void checkNotReadonly() {
 		if(isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
-		setChild(index, value);
-	}
-	
-	public void removeControlDevice(ControlDevice value) {
-		removeChild(value);
-	}
-	
-	
-	public int getObjectType() {
-		return 328134;
 	}
 	
 	//----------------------------AutoImplementedMethods
@@ -172,22 +207,13 @@
 	}
 	
 	public void initByAttributes(Attributes attris)throws SAXException {
+		checkNotReadonly();
 		try{
-			String value;
-
-			value = attris.getValue("Name");
-			if(value != null)
-				name = value;
-			else	
-				throw new ValidationException("DeviceManagerSettingGroup/Name: attribute is required!");
-			value = attris.getValue("Description");
-			if(value != null)
-				description = value;
-			// Only the exact string 1 means true; any other present value, such as true, stores
-			// false.
-			value = attris.getValue("EnableDeviceControl");
-			if(value != null)
-				enableDeviceControl = "1".equals(value);
+			// The ControlDevice children arrive later, one by one, through placeSonObject.
+			applySettings(new LoadedSettings(
+				attris.getValue("Name"),
+				attris.getValue("Description"),
+				attris.getValue("EnableDeviceControl")));
 		}catch(RuntimeException e) {
 			throw new SAXException(e);
 		}catch(Exception e) {
@@ -199,7 +225,8 @@
 		super.setReadonly();
 		int i, objCnt;
 		// super.setReadonly runs first, then the child count is read once and each ControlDevice
-		// is locked in turn. After this, the add and set methods throw.
+		// is locked in turn. After this, the add, set and remove methods throw, and so do the
+		// methods that load the group from XML.
 		objCnt = getControlDeviceCount();
 		for(i = 0; i < objCnt; i++)
 			getControlDevice(i).setReadonly();
@@ -208,35 +235,71 @@
 	public void checkIntegrity()throws SAXException {
 	}
 	
+	/**
+	 * Adds the content of the element to this group. Devices already present stay and the imported
+	 * ones follow them; an absent optional attribute leaves the present value alone. If the element
+	 * can't be read completely, the group is not changed.
+	 */
 	public void importFromElement(Element element) throws ValidationException{
-		String value;
+		checkNotReadonly();
+		applySettings(readFromElement(element));
+	}
+	
+	/**
+	 * Puts the content of the element in place of the present content. The present devices are
+	 * removed, and an absent optional attribute becomes null. If the element can't be read
+	 * completely, the group is not changed.
+	 */
+	public void replaceFromElement(Element element) throws ValidationException {
+		checkNotReadonly();
+		// Must come before anything is removed or cleared, because it may throw.
+		LoadedSettings settings = readFromElement(element);
+		
+		// getControlDevice returns a copy, so the group can be emptied while walking over it.
+		Vector<ControlDevice> oldDevices = getControlDevice();
+		for(int i = 0; i < oldDevices.size(); i++)
+			removeControlDevice(oldDevices.get(i));
+		description = null;
+		enableDeviceControl = null;
+		applySettings(settings);
+	}
+	
+	/**
+	 * Copies settings that have been read completely into this group. Absent optional attributes
+	 * are skipped, and devices are appended in the order in which they were read.
+	 */
+	private void applySettings(LoadedSettings settings) {
+		name = settings.name;
+		if(settings.description != null)
+			description = settings.description;
+		if(settings.enableDeviceControl != null)
+			enableDeviceControl = settings.enableDeviceControl;
+		for(int i = 0; i < settings.controlDevices.size(); i++)
+			addControlDevice(settings.controlDevices.get(i));
+	}
+	
+	/**
+	 * Reads the element with all its ControlDevice children, without touching any group.
+	 */
+	private static LoadedSettings readFromElement(Element element) throws ValidationException {
 		if(!"DeviceManagerSettingGroup".equals(element.getNodeName()))
 			throw new ValidationException("DeviceManagerSettingGroup: can't import element(" + element.getNodeName() + ")!");
-				
-		value = XMLHelper.getAttribute(element, "Name");
-		if(value != null)
-			name = value;
-		else
-			throw new ValidationException("DeviceManagerSettingGroup/Name: attribute is required!");	
-		value = XMLHelper.getAttribute(element, "Description");
-		if(value != null)
-			description = value;
-		value = XMLHelper.getAttribute(element, "EnableDeviceControl");
-		if(value != null)
-		enableDeviceControl = "1".equals(value);
-		
-		ArrayList<Element> v;
+		
+		LoadedSettings settings = new LoadedSettings(
+			XMLHelper.getAttribute(element, "Name"),
+			XMLHelper.getAttribute(element, "Description"),
+			XMLHelper.getAttribute(element, "EnableDeviceControl"));
+		
 		// Only child elements named ControlDevice are imported, each into a fresh object, and
-		// other child elements are skipped. Because they are added through addControlDevice,
-		// importing into a read-only group throws an Error after the attributes have already been
-		// assigned.
-		v = XMLHelper.getChildElementByName(element, "ControlDevice");
+		// other child elements are skipped.
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ControlDevice");
 		for(int i = 0; i < v.size(); i++) {
 			ControlDevice controlDeviceObj = new ControlDevice();
 			controlDeviceObj.importFromElement(
 				v.get(i));
-			addControlDevice(controlDeviceObj);
-		}
+			settings.controlDevices.add(controlDeviceObj);
+		}
+		return settings;
 	}
 	
 	public Element exportToElement(Document doc) throws ValidationException {
